The retry passes of the proxy compiler can only be controlled from code: an embedding caller can call setCanRetry, but someone running the tool from the command line always gets up to five passes. There is also no way, from code or the command line, to allow some retries but stop before the later, more permissive passes that drop references or annotations. Command-line users need a "-noretry" option that runs only the first pass, and a "-maxpass:N" option (N from 1 to 5) that caps the passes. Neither option should reach the proxy compiler itself. An out-of-range or non-numeric N must be rejected.

Today run decides how many passes to try with a single line: lastPass is 5 when getCanRetry() is true and 1 otherwise. canRetry_ starts as true and only changes through setCanRetry. The static main builds a fresh ProxyCompilerMain, sets the raw arguments and calls run. A command-line user therefore has no way to turn retries off, and nobody can ask for "retry, but not all the way". Passes 4 and 5 ignore all references, and pass 5 also ignores EDM annotations. Someone might reasonably prefer a hard failure over proxies generated without annotations.

For a command-line user the only lever is an argument. run already interprets arguments: a trailing "-version", and a split at the first "-xsc" that moves everything after it to CompilerMain. The retry options fit there. I pick them out of the proxy-compiler half of the list after the "-xsc" split. Anything after "-xsc" belongs to CompilerMain and must reach it untouched. Doing it after the split keeps that guarantee without extra work.

The options have to be removed from the list, not just read. Whatever setArguments receives is passed through createCompiler to ProxyCompiler.setArguments. ProxyCompiler probably treats positional arguments as input and output paths, so a stray "-noretry" would at best be rejected and at worst be taken as a file name. I write a private helper that walks the list, applies each retry option it meets and collects everything else into a new StringList. run calls it right before setArguments. Building a new list also avoids mutating the caller's StringList, which could be the shared instance main created or one an embedding caller still holds.

For the cap I add a maxPass_ field with getMaxPass and setMaxPass, defaulting to 5. The pass-count line becomes getCanRetry() ? getMaxPass() : 1. A programmatic caller can then use the cap too, in the same way as setCanRetry, and "-maxpass:N" is just the command-line route to setMaxPass. I also considered a single integer that replaces canRetry_. That would break getCanRetry and setCanRetry, which other code may rely on, so both properties stay. "-noretry" simply calls setCanRetry(false), and "retry disabled" still wins over any cap.

setMaxPass accepts only 1 through 5 and throws IllegalArgumentException otherwise. The range matters for more than tidiness. The switch in the loop has a default branch that throws UndefinedException, with a comment saying it cannot be reached while lastPass is at most 5. Checking the value in the setter keeps that comment true, and the user gets a clear message instead of an UndefinedException partway through the loop. A non-numeric value such as "-maxpass:x" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException naming the whole option, built with CharBuffer.join2 as the file already does for messages.

When the bad option throws matters. The helper runs before DebugConsole.startCapture and before any pass. A bad option therefore fails before any ProxyCompiler is created, and nothing is captured. From main the exception goes to DebugConsole.mainException like any other RuntimeException. In embedded mode it propagates to the caller, just as run's own failures do when getEmbedded() is true.

The catch block has a subtlety. It logs "Exception during proxy generation (might be recoverable)" whenever getCanRetry() is true. With "-maxpass:1" retries are nominally allowed but no later pass will run, so "might be recoverable" would be misleading. I change the condition to getCanRetry() && lastPass > 1. With the default cap of 5 that is the same as before, so pass 5 still logs the warning before the final "Proxy generation failed" error. Only the new cap of 1 changes what is printed. The error is still recorded through setError in every case, so the failure decision after the loop is unaffected.

Example one: the arguments [in.xml, out, -noretry]. Currently no "-xsc" is present, so all three strings go to ProxyCompiler, canRetry_ stays true, and lastPass is 5. If the first pass throws, passes 2 through 5 follow with options 512, 1024, 1080 and 120, and ProxyCompiler sees an unexpected third argument each time. With the new lines ProxyCompiler receives [in.xml, out], canRetry_ becomes false and lastPass is 1. A failure in pass 1 logs no retry warning. It ends with "Proxy generation failed" and exit code 1, or a rethrow in embedded mode.

Example two: [in.xml, out, -maxpass:3, -xsc, -maxpass:3]. The split at index 3 leaves [in.xml, out, -maxpass:3] for the proxy side and [-maxpass:3] for CompilerMain. The helper strips the first copy and sets maxPass_ to 3, so at most passes 1 to 3 run, with options 0, 512 and 1024. If pass 3 also fails, lastError is non-null after the loop and the run fails instead of moving on to the reference-dropping passes. If it succeeds, CompilerMain's arguments become "-X:home", the XSCRIPT_HOME value, the generated file, and then "-maxpass:3", in the existing order.

"-version" handling stays where it is, before the split. "a.xml -noretry -version" still only prints the version because the last argument is "-version". The helper never sees that case. Repeated options apply in order, so "-maxpass:4 -maxpass:2" ends with a cap of 2. "-noretry" together with any cap still gives one pass.

Because the options are applied through the setters inside run, they stay on the instance afterwards. A second run on the same object keeps canRetry_ false or the lowered cap. That matches how run already leaves its arguments, error and output in fields. The class comment says setters must be called before run, and the options are applied before the pass loop starts, so that rule still holds.

Some comments need updating. The class header now mentions the two options and that they are taken out before the proxy arguments reach ProxyCompiler. The comment on lastPass explains the cap. The canRetry_ field comment now says run tries up to getMaxPass() passes, five by default, and that "-noretry" also disables retries. The default-branch comment needs no change.

The existing test that calls setEmbedded(true) and sets two plain arguments behaves exactly as before, because neither argument is a retry option and maxPass_ defaults to 5. New tests should check several things. "-noretry" and "-maxpass:N" must not appear in getArguments() after run. getCanRetry() must become false after "-noretry". With a deliberately broken input and "-maxpass:2", getCompiler() must afterwards hold a compiler of the second pass; a call to getCsdlOptions on it should probably return 512, though whether ProxyCompiler has that getter still has to be checked. Also "-maxpass:0", "-maxpass:6" and "-maxpass:x" should throw IllegalArgumentException in embedded mode, and "-maxpass:3" placed after "-xsc" must stay in getXscArguments().

@@ -2,7 +2,10 @@
  * Command-line driver that runs ProxyCompiler in up to five passes, each with more permissive CSDL
  * options than the last, and stops at the first pass that succeeds; it can then pass the generated
  * file to a CompilerMain. Arguments after the first "-xsc" go to CompilerMain, and a trailing
- * "-version" only prints the version. run keeps its state in fields: the split argument lists, the
+ * "-version" only prints the version. Before the proxy arguments reach ProxyCompiler, the retry
+ * options "-noretry" (first pass only) and "-maxpass:N" (passes 1 to N, N from 1 to 5) are taken
+ * out of them and applied through setCanRetry and setMaxPass. run keeps its state in fields: the
+ * split argument lists, the
  * compiler of the latest pass, the output captured on success and the error of the latest failed
  * pass, which decides whether the run ends in failure. Setters such as setEmbedded and setCanRetry
  * must be called before run to take effect.
@@ -53,6 +56,14 @@
         return embedded_;
     }
 
+    /**
+     * The last pass run may attempt while retries are allowed; 5 unless lowered by setMaxPass or
+     * the "-maxpass:N" option.
+     */
+    public final int getMaxPass() {
+        return maxPass_;
+    }
+
     public final RuntimeException getError() {
         return error_;
     }
@@ -117,6 +128,9 @@
             }
         }
 
+        // Retry options are consumed here so that ProxyCompiler never sees them; any after "-xsc"
+        // were already moved to the CompilerMain arguments above and stay there.
+        arguments = takeRetryOptions(arguments);
         setArguments(arguments);
 
         // Execute possibly multiple passes of CSDL parsing and code generation,
@@ -124,8 +138,9 @@
         // CSDL runtime options which allow ignoring, ruling out or working around
         // possible issues causing the code generation exception in the first place.
         final boolean debug = SystemEnvironment.getBoolean("PROXY_COMPILER_DEBUG");
-        // With retries disabled only pass 1 runs, using CSDL options 0.
-        int lastPass = getCanRetry() ? 5 : 1;
+        // With retries disabled only pass 1 runs, using CSDL options 0; otherwise the passes stop
+        // at getMaxPass(), which is 5 unless lowered.
+        int lastPass = getCanRetry() ? getMaxPass() : 1;
 
         // Capture starts once before all passes and is read after each successful compile.
         DebugConsole.startCapture();
@@ -197,9 +212,9 @@
                 break;
             }
             catch (RuntimeException error) {
-                // The warning is logged only when retries are allowed, but the error is recorded
-                // in either case so the loop can report it.
-                if (getCanRetry()) {
+                // The warning is logged only when retries are allowed and more than one pass may
+                // run, but the error is recorded in either case so the loop can report it.
+                if (getCanRetry() && lastPass > 1) {
                     DebugConsole.warn("Exception during proxy generation (might be recoverable)", error, debug);
                 }
 
@@ -260,6 +275,18 @@
         error_ = value;
     }
 
+    /**
+     * Sets the last pass run may attempt while retries are allowed, from 1 (no retries) to 5 (all
+     * passes). Must be called before run to take effect.
+     */
+    public final void setMaxPass(int value) {
+        if (value < 1 || value > 5) {
+            throw new IllegalArgumentException(CharBuffer.join2("Pass number must be between 1 and 5: ", String.valueOf(value)));
+        }
+
+        maxPass_ = value;
+    }
+
     public final void setOutput(String value) {
         output_ = value;
     }
@@ -274,6 +301,41 @@
 
     private void showDivider() {
         DebugConsole.info("--------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Returns a new list with the retry options removed, applying each one in order as it is
+     * found: "-noretry" disables retries and "-maxpass:N" limits the passes to 1 through N.
+     */
+    private StringList takeRetryOptions(StringList arguments) {
+        StringList remaining = new StringList();
+        int n = arguments.length();
+
+        for (int i = 0; i < n; i++) {
+            String arg = arguments.get(i);
+
+            if (StringOperator.equal(arg, "-noretry")) {
+                setCanRetry(false);
+            }
+            else if (arg.startsWith("-maxpass:")) {
+                String value = arg.substring("-maxpass:".length());
+                int maxPass;
+
+                try {
+                    maxPass = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(CharBuffer.join2("Invalid pass number in option ", arg), ex);
+                }
+
+                setMaxPass(maxPass);
+            }
+            else {
+                remaining.add(arg);
+            }
+        }
+
+        return remaining;
     }
 
     private static ProxyCompiler createCompiler(StringList arguments, boolean embedded, int csdlOptions) {
@@ -304,10 +366,15 @@
     private boolean embedded_ = false;
 
     /**
-     * Retries are on by default, so run tries up to five passes unless setCanRetry(false) is
-     * called first.
+     * Retries are on by default, so run tries up to getMaxPass() passes (five by default) unless
+     * setCanRetry(false) is called first or "-noretry" is given.
      */
     private boolean canRetry_ = true;
+
+    /**
+     * The last pass to attempt while retries are allowed, always between 1 and 5.
+     */
+    private int maxPass_ = 5;
 
     private ProxyCompiler compiler_;
 
